Dragging with one finger can make the view jump in two situations. First, after a two-finger pinch or twist, when one finger lifts and the other keeps dragging, the view can leap. This shows most when rotation or scaling is switched off, or when the scale hits its limit. Second, if translation is switched on while a finger is already down, or was off when the previous touch ended, the drag can start from an old touch's point. Dragging should pick up smoothly from wherever the remaining finger rests, whatever the flags are.

Single-finger dragging in onTouch relies on one idea. downX and downY hold the point of the view, in its own coordinates, that the finger grabbed. Each ACTION_MOVE translates the view by x - downX mapped through its matrix, and that keeps the grabbed point under the finger. This only works while downX really is the local point under the tracked finger. Two paths break that.

The first path is the multi-finger gesture. While gestureDetector.isInProgress() is true, moves are skipped and onGestureUpdate transforms the view instead. A perfect similarity transform would leave each finger over the same local point. But when rotationEnabled or scalingEnabled is off, or the scale is clamped between minScale and maxScale, the fingers drift across the view. When the second finger lifts, ACTION_POINTER_UP resets the down point only if the lifted finger was the tracked one. If the other finger lifts, downX stays at the value from the original ACTION_DOWN. Take rotation disabled: the tracked finger grabbed local (100, 100), and the twist leaves it over local (140, 80) when the other finger lifts. Today the next move calls translateView with (40, -20), scaled by the current matrix, and the view jumps. With the fix, downX and downY become (140, 80) at that POINTER_UP. The next move is a step of roughly zero, and the drag continues smoothly.

The second path is the early return on !translationEnabled. It skips all bookkeeping: ACTION_DOWN does not record a down point or pointer id, and ACTION_UP does not reset activePointerId to -1. Suppose translation was off when the last touch ended. activePointerId then keeps its old id, often 0, and downX keeps the old touch's point. If translation is switched on before the next touch's moves arrive, findPointerIndex finds pointer 0 and drags from that old point. The class comment promises that the flags are read on each event and take effect at once, so the stale state goes against the class's own contract.

For the second path, I let the switch always run and move the flag check down to the one place that actually moves the view: the condition in ACTION_MOVE becomes translationEnabled && !gestureDetector.isInProgress(). ACTION_DOWN, ACTION_POINTER_UP and ACTION_UP only touch private fields, so running them while translation is off has no visible effect. The detector still sees every event first, so scaling and rotation behave as before. onTouch still returns true on every path.

For the first path, I could refresh downX on every move while the gesture is in progress. But the event coordinates there predate the transform the detector applies for that same event, so the anchor would lag one update behind. ACTION_POINTER_UP is the moment the gesture ends and single-finger dragging resumes. Its coordinates describe the remaining finger against the view as the gesture left it. Re-anchoring there is exact and needs no per-move work.

The rewritten ACTION_POINTER_UP looks up the tracked pointer's index with findPointerIndex(activePointerId). That index equals the lifted index exactly when the old getPointerId(pointerIndex) == activePointerId test held, so the hand-over rule stays the same: the tracked finger lifts and tracking moves to index 1 or 0. Then, whichever finger lifted, downX and downY are taken from the tracked pointer's index. If the id is somehow not present and the index is -1, the down point is left alone, as before, instead of reading a bad index.

There are some edge cases. With three fingers down, lifting an untracked one now re-anchors the tracked finger as well. That is harmless, because the finger is re-grabbing the point it already sits over. ACTION_CANCEL and ACTION_UP still clear the pointer id. The bounds rect is still recorded on ACTION_DOWN. The comments on downX and at the top of onTouch need updating, since the down point no longer stays fixed for the whole touch.

A test should cover several things. Touch down with rotation disabled, add a second pointer, and move both in a twist. Then lift the untracked pointer and send a small move of the remaining one: the translation should change by only that small step. A second test should send a full touch with translationEnabled false, a new ACTION_DOWN, then set the flag true and move. The view should follow the new down point, not the earlier touch's. It is also worth checking that scaling still applies with translation disabled.

@@ -38,7 +38,8 @@
     /**
      * These are in the view's own coordinates and stay fixed during a drag. The view moves with
      * the finger, so the local touch point stays near the down point and x - downX stays a small
-     * step.
+     * step. They are taken again whenever a finger lifts while another stays down, because a
+     * multi-finger gesture may have left the tracked finger over a different point of the view.
      */
     private float downX;
 
@@ -53,11 +54,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The detector sees every event, so scaling and rotation still work when translation is
-        // off.
+        // off. The pointer bookkeeping below also runs when translation is off, so switching it
+        // on in the middle of a touch never drags from a stale down point or pointer id.
         gestureDetector.onTouchEvent(view, event);
-        if (!translationEnabled) {
-            return true;
-        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -73,7 +72,7 @@
                     float y = event.getY(pointerIndex);
                     // During a multi-finger gesture the focus delta in onGestureUpdate moves the
                     // view instead, which avoids translating twice.
-                    if (!gestureDetector.isInProgress()) {
+                    if (translationEnabled && !gestureDetector.isInProgress()) {
                         translateView(view, x - downX, y - downY);
                     }
                 }
@@ -84,13 +83,19 @@
                 // The index of the lifted pointer is packed into the action bits, e.g. an action
                 // of 0x0106 gives index 1.
                 int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                if (event.getPointerId(pointerIndex) == activePointerId) {
+                int trackedIndex = event.findPointerIndex(activePointerId);
+                if (trackedIndex == pointerIndex) {
                     // When the tracked finger lifts, tracking moves to another of the first two
-                    // pointers and the down point is reset, so the view does not jump.
-                    int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-                    downX = event.getX(newPointerIndex);
-                    downY = event.getY(newPointerIndex);
-                    activePointerId = event.getPointerId(newPointerIndex);
+                    // pointers.
+                    trackedIndex = (pointerIndex == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(trackedIndex);
+                }
+                if (trackedIndex != -1) {
+                    // The down point is taken again from the finger that stays tracked, whichever
+                    // finger lifted. A multi-finger gesture may have scaled, turned or moved the
+                    // view under it, and the old down point would make the next move jump.
+                    downX = event.getX(trackedIndex);
+                    downY = event.getY(trackedIndex);
                 }
                 break;
             }
